The user-maintenance methods treat the username inconsistently. `addUser` checks for an existing user with the raw value, stores a trimmed name in the first insert and then writes the untrimmed name into every follow-up row. The update and delete paths look users up by the raw value too. A null username makes `addUser` fail with a bare NullPointerException. A blank username is accepted, so a nameless account can be created or deleted. Surrounding whitespace should be removed before any lookup or write. Null or blank usernames should be rejected with a DigitollException, so every row of one user carries the same name.

The class keeps a user spread over several tables. `addUser` writes the main row with a prepared statement and then issues seven more statements, each built by concatenating `username` between fragments from the string table. In that first insert the name goes through `username.trim()`. In the seven follow-up statements it is used exactly as the caller passed it. The existence check that guards the whole operation, `getUser(username)`, also runs on the untrimmed value.

So a padded name leaves the user in a split state. For `addUser("  alice ", ...)`, `getUser("  alice ")` looks for a row whose name is the padded string and probably finds none. The main row is stored as "alice", and the seven follow-up rows are keyed by "  alice ". A later `getUser("alice")` finds the main row, but lookups in the other tables under "alice" probably miss the rows just created. `deleteUser("alice")` would then leave those padded rows behind.

The update paths have the same mismatch in a milder form. Both `updateUser` overloads call `getUser(username)` on the raw value and then bind `username.trim()` in the WHERE clause. A padded name can therefore fail the existence check with the "user does not exist" exception even though the trimmed name would match. Or, depending on how the database compares trailing blanks, it can pass the check against one row and update another. `updatePassword` binds the raw `userName` both for the check and for the update, so it at least agrees with itself. It still disagrees with how `addUser` stored the name.

Null and blank names are the other gap. `addUser(null, ...)` calls `getUser(null)`, which binds a null parameter, finds nothing and returns null. The method then reaches `username.trim()` and throws a NullPointerException. That is not the DigitollException every caller of this class is written to expect. An empty string passes every step: the main row is inserted with an empty name and the follow-up statements run with nothing between their fragments. `deleteUser("")` runs all eleven deletes against the empty name and returns normally. That hides what is almost certainly a caller bug.

What I want is one place that decides what a usable username is, and every write path running through it before it does anything else. The rule is simple. Null and whitespace-only are rejected. Anything else is trimmed and the trimmed value is used from then on. I put that in a private helper next to `throwIfError`, because it belongs with the class's other private plumbing and throws the same DigitollException type. For the message I use a plain sentence, "Username must not be empty". The existing messages come from the string table, and I am not going to touch that table or add entries to it.

The helper returns the normalised name rather than only validating it. That matters most in `addUser` and `deleteUser`. Both use `username` many times, including in the concatenated statements. Reassigning the parameter once at the top means every later use, the existence check, the bound parameters and the concatenated SQL, sees the same trimmed value. The alternative is wrapping each of the dozen or so uses in a trim. That is more code, and a use that gets missed later brings the split state straight back.

I apply the helper to `addUser`, both `updateUser` overloads, `updatePassword`, `deleteUser` and `addUserXXX`. `addUserXXX` belongs on the list because it also concatenates the username into an insert that `addUser`'s siblings write. If it kept the raw value, a padded caller would again produce rows under a name that the main row does not carry. The existing `username.trim()` calls inside these methods become no-ops. They are harmless, so I leave them alone instead of widening the change.

Placement inside each method needs care. In `addUser`, `updateUser` and `deleteUser` the call goes first, so the existence checks and every statement use the clean name. In the three-argument `updateUser`, it goes before the `getUser` check. The early return for the placeholder password already sits after that check, so a bad name is rejected there exactly as a missing user is today. In `updatePassword`, the placeholder return comes before the existence check. I put the normalisation after that return and before `getUser`, so a call with the placeholder password still does nothing and returns quietly, exactly as now.

I deliberately leave the read paths alone: `validateUser`, `getUser`, `isAuthorizedPage`, `isAuthorizedSite`, `isAuthorizedSiteUser` and `getUserXXXInStr`. Changing how a login name is matched is a different decision with its own consequences. The aim here is only to stop the write paths from producing or acting on inconsistent names. Once writes always store trimmed names, a caller who trims before reading gets consistent results, and a caller who does not is no worse off than today.

Here are the two examples, before and after. Take `addUser("  bob ", "pw", ...)` for a new user. Today the main row is stored under "bob" and the other seven statements run with "  bob " spliced in. With the normalisation, `getUser("bob")` runs first. If no such user exists, all eight statements use "bob". If "bob" already exists, the duplicate-user exception is thrown with "bob" in the message, where today the padded name slipped past the check. Now take `deleteUser(null)`. Today eleven statements bind a null parameter, almost certainly delete nothing, and the call returns normally. With the normalisation it throws DigitollException("Username must not be empty") before any statement is prepared.

Because the normalisation happens before any statement is created, the new exception never leaves an open statement behind. `lastException` is also left untouched at that point, so the class's error state is not disturbed for the next call on the same instance.

For callers, the visible changes are these. Null or blank usernames passed to these six methods now produce a DigitollException with that message, instead of a NullPointerException, an SQL failure or a silent success. Padded usernames are trimmed before the existence checks, so the "already exists" and "does not exist" messages show the trimmed name. Callers that already pass clean names see no difference at all.

A test should pin down that `addUser` with a padded name creates a main row and follow-up rows that all carry the trimmed name. It should check that `addUser`, `deleteUser` and `addUserXXX` with null, "" and "   " throw DigitollException without executing any statement. It should check that `updatePassword` with the placeholder password and a blank name still returns without error. Finally, `updateUser` with " alice " should update the existing "alice" row rather than reporting that the user does not exist.

@@ -263,6 +263,8 @@
 		String groupname, String timezone, byte userType, String description, String privilege, String sites)
 		throws DigitollException
 	{
+		username = requireUsername(username);
+
 		if (getUser(username) != null)
 		{
 			throw new DigitollException(sqlStrings[25] + username + sqlStrings[99]);
@@ -340,6 +342,8 @@
 	public void addUserXXX(String tableName, String fieldName, String xxxName, String username)
 		throws DigitollException
 	{
+		username = requireUsername(username);
+
 		PreparedStatement statement = null;
 		lastException = null;
 		String sql = "";
@@ -368,6 +372,8 @@
 		String groupname, String timezone, byte userType, String description, String privilege, String sites)
 		throws DigitollException
 	{
+		username = requireUsername(username);
+
 		if (getUser(username) == null)
 		{
 			throw new DigitollException(sqlStrings[32] + username + sqlStrings[55]);
@@ -415,6 +421,8 @@
 	public void updateUser(String username, String fieldName, String value)
 		throws DigitollException
 	{
+		username = requireUsername(username);
+
 		if (getUser(username) == null)
 		{
 			throw new DigitollException(sqlStrings[25] + username + sqlStrings[119]);
@@ -454,6 +462,8 @@
 		if (password.equals(sqlStrings[127]))
 			return;
 
+		userName = requireUsername(userName);
+
 		if (getUser(userName) == null)
 		{
 			throw new DigitollException(sqlStrings[25] + userName + sqlStrings[119]);
@@ -484,6 +494,8 @@
 
 	public void deleteUser(String username) throws DigitollException
 	{
+		username = requireUsername(username);
+
 		PreparedStatement statement = null;
 		lastException = null;
 		String sql = "";
@@ -789,6 +801,24 @@
 		closeStatement(statement);
 		throwIfError();
 		return authorized;
+	}
+
+	/**
+	 * Returns the username without surrounding whitespace, so that every
+	 * table of a user is written and looked up under the same name.
+	 * Null or blank usernames are rejected.
+	 */
+	private String requireUsername(String username)
+		throws DigitollException
+	{
+		String trimmed = (username == null) ? "" : username.trim();
+
+		if (trimmed.length() == 0)
+		{
+			throw new DigitollException("Username must not be empty");
+		}
+
+		return trimmed;
 	}
 
 	private void throwIfError()
